Message handlers for each vendor and net-type pair are hard-wired into one nested switch inside the handler factory. Supporting a new camera vendor or net type, or swapping in a different handler for a pair, means editing that switch. Some pairs, such as net type 0 on the second port type, simply return null with no way to fill the gap. Callers should be able to register their own handler for any pair, take precedence over the built-in table, and withdraw it again. Code that registers nothing must get exactly the handlers it gets today.

Today getHandler does two jobs in one body. It first looks in handlerCache, a raw SparseArray keyed by port type whose values are inner SparseArrays keyed by net type. On a miss it runs a nested switch: port type 0 knows net types 0 to 3 and falls back to DefaultMsgHandler for anything else, and port type 1 knows only net types 1 to 3. It then stores any non-null result under [portType][netType] and returns it. Knowing which handler class fits a pair is fixed in the source, and nothing outside the class can influence it.

That is the gap. Request sending and the device message channel both call getHandler with a net type and a port type derived from the device's API type. If a new vendor handler or a replacement for one pair is needed, the only route is another case in the switch. A combination the switch does not cover, such as getHandler(0, 1), returns null every time. It caches nothing and repeats the whole switch on the next call. There is no supported way to plug in a handler for it.

I want a small registry of handler creators next to the cache. A creator is a one-method interface that builds a MessageHandler. This is a real extension point users must call by name, so I make the interface public and nest it in the factory. Registration goes through a public registerHandler. To match getHandler it takes the net type first and the port type second, and then the creator. Mixing the argument order between the two methods would invite swapped arguments. Passing a null creator removes a registration, so one method covers both directions.

getHandler keeps its existing cache lookup untouched. On a miss it asks findCreator for a registered creator for the pair. If there is one, it calls create. If there is none, or the creator returns null, it consults the built-in table. The result is then cached exactly as before, with the inner SparseArray created lazily on first use. Falling back to the built-in table when a creator returns null seems more useful than returning null outright. A creator that only wants to handle some situations can decline, and the vendor handler still works.

I move the switch into a private createBuiltInHandler(netType, portType) that returns the handler or null. I keep the switch where it stands in the source. getHandler ends just before it, and the new method's header opens right there with its own local handler variable. Only the cache-store block moves up into getHandler. The switch keeps its indentation and every case, so port types 0 and 1 behave exactly as they do now. The explanatory doc comment about the two port types moves to the built-in method. getHandler's own doc comment changes to describe the new precedence.

I considered a fuller registry in which every built-in pair is itself registered as an anonymous creator in the constructor, with the switch deleted. That would be uniform, but it needs seven anonymous classes and a separate fallback concept for port type 0's default branch. It adds far more code than the problem needs. Keeping the switch as the built-in layer and putting registrations in front of it gives the same power with much less churn.

Registration must not be undone by the cache. If getHandler(1, 0) has already run, a DeviceMsgHandler sits under [0][1]. A later registration for that pair would never be consulted, because the cache is checked first. So registerHandler drops the cached entry for the pair from the inner handlerCache array when that array exists. The next getHandler call then asks the new creator. The same applies when a registration is removed with a null creator: the cached custom handler goes away and the built-in handler is rebuilt on demand. Removing with null on a pair that was never registered also drops a cached built-in handler. That is harmless, since the next call creates an equivalent one. Other pairs in the same port type keep their cached handlers.

The registry uses a typed SparseArray<SparseArray<HandlerCreator>>, so findCreator needs no casts. handlerCache stays public and raw, with the same name and type, because other code may read it. The static instance is still created the same way. The new field is an instance field initialised before the constructor body runs, so it exists by the time anything can call getInstance().getHandler. Like handlerCache, the registry is not synchronised. I am not changing the class's threading assumptions here.

Some examples. Take getHandler(0, 1) with nothing registered. Port type 1 has no case for net type 0, so createBuiltInHandler returns null and getHandler returns null and caches nothing, as today. After registerHandler(0, 1, creator), the same call runs creator.create(). The result is stored under [1][0], and later calls return that same instance. Take getHandler(2, 1) with nothing registered. There is no creator, so the built-in table yields an NvtDownloadMsgHandler stored under [1][2], identical to the present result.

A test should check four things. With no registrations, every pair the switch covers returns the same handler class as before, and unsupported pairs still return null. A registered creator wins over a built-in pair, even when the built-in handler was cached before registration. A creator returning null falls back to the built-in handler. Registering null restores the built-in handler on the next call. It is also worth asserting that registering one pair does not evict a cached handler for a different net type under the same port type.

Nothing else in the class depends on this. getCmdPrefix and getPortType stay as they are, because they map command ports and camera types, not handlers. The class header comment gains a sentence saying registered creators take precedence over the built-in vendor table, so it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide singleton that creates message handlers and caches one per port-type and
  * net-type pair. getHandler looks in a two-level SparseArray first, keyed by port type and then
- * net type, and stores each new handler so later calls reuse it. The remaining methods map a
- * command port to a URL prefix and a camera type to a port type taken from NetworkConfig.
+ * net type, and stores each new handler so later calls reuse it. A handler creator registered for
+ * a pair takes precedence over the built-in vendor table. The remaining methods map a command
+ * port to a URL prefix and a camera type to a port type taken from NetworkConfig.
  */
 package com.bririrex.app.sdk.service;
 
@@ -25,15 +26,27 @@
     // handlers cached by port type, then by net type
     public SparseArray handlerCache = new SparseArray();
 
+    // creators registered by callers, keyed by port type, then by net type
+    private final SparseArray<SparseArray<HandlerCreator>> registeredCreators =
+            new SparseArray<SparseArray<HandlerCreator>>();
+
+    /**
+     * Builds a new message handler for one port-type and net-type pair.
+     */
+    public interface HandlerCreator {
+        MessageHandler create();
+    }
+
     public static ServiceFactory getInstance() {
         return instance;
     }
 
     /**
-     * Port type 0 handles net types 0..3 and falls back to DefaultMsgHandler for any other value.
-     * Port type 1 handles only net types 1..3. Any other combination returns null, caches nothing
-     * and repeats the switch on the next call. Example: getHandler(2, 1) creates an
-     * NvtDownloadMsgHandler and stores it under [1][2].
+     * A creator registered through registerHandler for the pair is asked first; when there is
+     * none, or it returns null, the built-in table of createBuiltInHandler decides. A non-null
+     * handler is stored under [portType][netType] and returned by later calls until the
+     * registration for that pair changes. Example: with nothing registered, getHandler(2, 1)
+     * creates an NvtDownloadMsgHandler and stores it under [1][2].
      */
     public MessageHandler getHandler(int netType, int portType) {
         MessageHandler handler = null;
@@ -43,6 +56,34 @@
                 return handler;
             }
         }
+        HandlerCreator creator = findCreator(netType, portType);
+        if (creator != null) {
+            handler = creator.create();
+        }
+        if (handler == null) {
+            handler = createBuiltInHandler(netType, portType);
+        }
+        // The inner SparseArray for a port type is created lazily the first time a handler is
+        // cached for it.
+        if (handler != null) {
+            if (handlerCache.get(portType) == null) {
+                SparseArray miniCache = new SparseArray();
+                miniCache.put(netType, handler);
+                handlerCache.put(portType, miniCache);
+            } else {
+                ((SparseArray) handlerCache.get(portType)).put(netType, handler);
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Port type 0 handles net types 0..3 and falls back to DefaultMsgHandler for any other value.
+     * Port type 1 handles only net types 1..3. Any other combination returns null, so getHandler
+     * caches nothing and repeats the lookup on the next call.
+     */
+    private MessageHandler createBuiltInHandler(int netType, int portType) {
+        MessageHandler handler = null;
         switch (portType) {
             case 0:
                 switch (netType) {
@@ -77,18 +118,34 @@
                 }
                 break;
         }
-        // The inner SparseArray for a port type is created lazily the first time a handler is
-        // cached for it.
-        if (handler != null) {
-            if (handlerCache.get(portType) == null) {
-                SparseArray miniCache = new SparseArray();
-                miniCache.put(netType, handler);
-                handlerCache.put(portType, miniCache);
-            } else {
-                ((SparseArray) handlerCache.get(portType)).put(netType, handler);
-            }
+        return handler;
+    }
+
+    /**
+     * Makes getHandler build handlers for the pair with the given creator before trying the
+     * built-in table. Passing a null creator removes the registration. Any handler cached for
+     * the pair is dropped, so the next getHandler call builds a fresh one.
+     */
+    public void registerHandler(int netType, int portType, HandlerCreator creator) {
+        SparseArray<HandlerCreator> byNetType = registeredCreators.get(portType);
+        if (byNetType == null) {
+            byNetType = new SparseArray<HandlerCreator>();
+            registeredCreators.put(portType, byNetType);
         }
-        return handler;
+        if (creator == null) {
+            byNetType.remove(netType);
+        } else {
+            byNetType.put(netType, creator);
+        }
+        SparseArray cached = (SparseArray) handlerCache.get(portType);
+        if (cached != null) {
+            cached.remove(netType);
+        }
+    }
+
+    private HandlerCreator findCreator(int netType, int portType) {
+        SparseArray<HandlerCreator> byNetType = registeredCreators.get(portType);
+        return byNetType == null ? null : byNetType.get(netType);
     }
 
     /**
